The upgrade banner's right-hand button is always 220 wide. The server-supplied button text is centered in that box however long it is. A longer label therefore spills past the box on both sides, and a very long one runs past the banner's right edge.

The text block has a similar problem. The title always sits 27 from the top, so when the copy-writing has no subtitle the title hangs near the top above an empty line.

The banner should adapt to its content. The button should widen to fit its label up to a sensible maximum. A label beyond that should be cut, and it should scroll while the banner has focus. A banner with no subtitle should show its title vertically centered.

Today bindCopyWriting takes title, subtitle and button text from the CopyWritingInfo, or from string resources when the lookup returns null, and then requests layout. onLayout builds the icon box from three fixed values: a right margin of 50, a width of 220 and a height of 70. Only after fixing the box does it measure versionText with getFirstLineWidth and getLayoutHeight. It centers the text with kw = (vWidth - drawWidth) / 2. Nothing stops drawWidth from exceeding vWidth. In that case kw goes negative and the text bounds reach outside the icon rect on both sides.

Take a 1600 x 120 banner and a label that measures 250 design pixels. The box spans 1330 to 1550 and kw is -15. The label is laid out from 1315 to 1565, hanging past the drawn button. A label of 400 gives kw = -90 and bounds of 1240 to 1640, past the component's own width of 1600. The label comes from the server's buttonText, so this is ordinary content, not a corner case.

The vertical text layout has the same rigidity. The title always starts at paddingTop = 27, and the subtitle starts lineGap2 = 10 below it. getSubtitleText can return an empty string or null when the server sends no subTitle. The layout still reserves the second line, so a lone title sits in the upper part of the banner with empty space below it.

For the button I want the box to follow the label within bounds. The minimum stays 220, so every label up to 160 wide keeps exactly the same geometry. I also pick a maximum of 360 and a horizontal padding of 30 on each side of the label. The order of operations inside onLayout has to change to support this. The label is measured first, then the box width is derived from it, and only then is iconLeft computed. Before measuring, I cap versionText with setMaxWidthDesign at 360 minus twice the padding, which is 300. The measured first-line width can then never ask for more than 360. The clamp Math.max(220, Math.min(360, drawWidth + 60)) is still in place as a guard.

An alternative the code suggests is to keep the 220 box and only shrink or ellipsize the text to fit 160. That would cut off fairly short labels, which are exactly the ones a marketing backend writes. Another option is to let the box grow without limit. That would eat the title area and could push the box off the left edge of a narrow banner. A bounded growth avoids both problems. It keeps the right margin of 50 unchanged, so the button stays anchored at the same right edge.

The text area needs no separate rule. textWidth is already iconLeft - posterAreaWidth - 50. A wider button moves iconLeft to the left and narrows the title and subtitle by the same amount. At 1600 wide and the widest button, iconLeft is 1190 and textWidth becomes 1000 instead of 1140. That is still plenty, and the existing end-ellipsis on both texts handles anything longer. I only add a comment there so a reader knows that the width now depends on the label.

A label capped at 300 needs a way to show its full text. versionText currently has maxLines 1, but it has neither an ellipsize mode nor a loop count. I give it END ellipsis and setLoopCount(-1) in onInitViews, mirroring how subtitleText is configured. In onFocusChanged I switch it between MARQUEE and END on focus, in the same way the subtitle already does. This happens behind the same kind of null check. A short label never reaches the cap, so the marquee has nothing to scroll and the change is invisible for it. The comment at the top of onFocusChanged says only the title and subtitle react to focus; that becomes false and needs rewording.

For the subtitle I keep a boolean field that bindCopyWriting sets from TextUtils.isEmpty(subtitleStr). isEmpty treats null as empty, which covers an info object with no subTitle. TextUtils is already imported. The field starts as true. A layout pass that runs before any binding, or after a normal binding, therefore takes exactly the existing two-line path with 27 and 10. When the flag is false, onLayout centers the title alone at (height - titleHeight) / 2. It parks subtitleText at zero height on the title's bottom edge, using the same left and right as before. The subtitle text is empty anyway, so the zero-height rect only keeps its bounds from pointing at a stale second line.

I considered centering the whole two-line block in every case, because that would also adapt to other heights. However, it would move the title and subtitle of every existing banner by a few pixels. The task does not ask for that. The fixed 27 offset stays for the two-line case.

Here are two worked examples at 1600 x 120. With a 100-wide label, the box is max(220, min(360, 160)) = 220 and iconLeft is 1330. kw is 60, so the text spans 1390 to 1490. This is identical to today. With a 250-wide label, the box becomes 310 wide and iconLeft is 1240. kw is 30, so the label sits from 1270 to 1520, fully inside a box that spans 1240 to 1550. The title area shrinks to 1050. For the subtitle, a title whose design height is 40 and an empty subtitle give a title rect from 40 to 80 instead of 27 to 67.

There are edge cases to check. An empty buttonText measures 0, so the box stays at the minimum 220 and the old behaviour holds. The icon and its background drawables are stretched to the new rect. banner_icon_bj is probably a nine-patch or a flat shape, but that still has to be confirmed visually at a 360 width. Calling setMaxWidthDesign inside onLayout should be cheap when the value is unchanged. titleText and subtitleText already get the same call on every layout, so I follow that precedent.

The magic numbers for the button move into private static constants. These are the minimum and maximum width, the height, the padding and the right margin. This lets the clamp, the cap and the comments refer to the same values. The local names rightMargin, vWidth and vHeight stay, so the rest of the icon and text code reads as before. The existing comment describing a fixed 220 x 70 box at 1330 to 1550 has to be rewritten to describe the range.

The class comment claims that no field is assigned in this class. The new flag makes that false. I narrow it to the element fields, which the binder still assigns from outside; shadowImage, for instance, is filled by ImageComponent.obtain there. The header comment of the class gains a sentence about the growing button and the centered lone title. None of these changes rename or retype a field or method. The presenter that constructs the component and the binder that sets shadowImage are unaffected.

A test should pin down several things. A label at or under 160 keeps the box at 1330 to 1550 on a 1600 width. A 250 label gives a box at 1240 and text bounds inside it. A label far over the cap gives a 360 box whose text rect ends no later than 1520. A null or empty subtitle centers the title and gives the subtitle a zero-height rect. A non-empty subtitle keeps the title at top 27. A focus change flips versionText between MARQUEE and END ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Fills and lays out an upgrade banner: a network poster on the left, a title and subtitle in the
- * middle, and an icon box on the right with centered version text. bindCopyWriting looks up
- * CopyWritingInfo by key, falls back to string resources when the lookup returns null, sets texts
+ * middle, and an icon box on the right with centered version text. The icon box widens to fit a
+ * long label up to a cap, and the title centers vertically when there is no subtitle.
+ * bindCopyWriting looks up CopyWritingInfo by key, falls back to string resources when the lookup
+ * returns null, sets texts
  * and image URLs, then requests layout. onLayout places every element from the current size and
  * the texts' measured sizes. Both network images report state changes here, which triggers another
  * layout so the poster width can follow the loaded image.
@@ -24,9 +26,23 @@
 
 public class UpgradeBannerW1600H120Component extends CPLottieComponent implements NetworkImageNode.StateListener {
 
+    // Button geometry in design pixels. The width follows the label but stays between the
+    // minimum and the maximum; the padding is kept on each side of the label.
+    private static final int BUTTON_MIN_WIDTH = 220;
+    private static final int BUTTON_MAX_WIDTH = 360;
+    private static final int BUTTON_HEIGHT = 70;
+    private static final int BUTTON_TEXT_PADDING = 30;
+    private static final int BUTTON_RIGHT_MARGIN = 50;
+
     /**
-     * No field is assigned in this class, so each must already hold an object before onInitViews,
-     * bindCopyWriting or onLayout dereferences it.
+     * Whether the last bound subtitle has any text. bindCopyWriting updates it and onLayout reads
+     * it to choose between the two-line layout and a single vertically centered title.
+     */
+    private boolean hasSubtitle = true;
+
+    /**
+     * None of the element fields below is assigned in this class, so each must already hold an
+     * object before onInitViews, bindCopyWriting or onLayout dereferences it.
      */
     ImageComponent backgroundImage;
     ImageComponent decorImage;
@@ -42,8 +58,9 @@
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        // Only the title and subtitle react to focus. The title swaps between its focused and
-        // normal colors, and the subtitle also swaps between marquee scrolling and end ellipsis.
+        // The title swaps between its focused and normal colors, and the subtitle also swaps
+        // between marquee scrolling and end ellipsis. The version text swaps its ellipsis the same
+        // way, so a label cut at the button's maximum width scrolls while focused.
         // The null checks skip a field that is still unset.
         if (titleText != null) {
             int titleColor = DrawableGetter.getColor(focused ? R.color.color_title_focused : R.color.color_text_normal);
@@ -53,6 +70,9 @@
             subtitleText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
             int subTitleColor = DrawableGetter.getColor(focused ? R.color.color_subtitle_focused : R.color.color_subtitle_normal);
             subtitleText.setTextColor(subTitleColor);
+        }
+        if (versionText != null) {
+            versionText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         }
     }
 
@@ -83,6 +103,8 @@
         String versionStr = upgradeBubbleInfo == null ? ApplicationConfig.getResources().getString(R.string.upgrade_version) : upgradeBubbleInfo.buttonText;
         titleText.setTextIfChanged(titleStr);
         subtitleText.setTextIfChanged(subtitleStr);
+        // An empty or missing subtitle collapses the text block to the title alone.
+        hasSubtitle = !TextUtils.isEmpty(subtitleStr);
         versionText.setTextIfChanged(versionStr);
         // The poster takes picUrl and the badge takes focusPicUrl; both URLs are null when no info
         // exists.
@@ -131,18 +153,24 @@
         posterBadgeView.setVisibleRect(posterView.getVisibleRect());
 
         // icon 布局
-        final int rightMargin = 50;
-        int vWidth = 220;
-        int vHeight = 70;
-        // The 220 x 70 box sits 50 in from the right edge; a width of 1600 puts it at 1330 to
-        // 1550, centered vertically. The icon and its background share this rect.
+        // The label is capped before it is measured, so its width never asks for a box wider than
+        // BUTTON_MAX_WIDTH; a longer label is cut with an ellipsis and scrolls while focused.
+        versionText.setMaxWidthDesign(BUTTON_MAX_WIDTH - BUTTON_TEXT_PADDING * 2);
+        int drawWidth = AutoDesignUtils.px2designpx(versionText.getFirstLineWidth());
+        int drawHeight = AutoDesignUtils.px2designpx(versionText.getLayoutHeight());
+        final int rightMargin = BUTTON_RIGHT_MARGIN;
+        int vWidth = Math.max(BUTTON_MIN_WIDTH,
+                Math.min(BUTTON_MAX_WIDTH, drawWidth + BUTTON_TEXT_PADDING * 2));
+        int vHeight = BUTTON_HEIGHT;
+        // The box is 70 high and sits 50 in from the right edge. It stays 220 wide for a label up
+        // to 160 wide and grows with the label up to 360. For a width of 1600 it spans 1330 to
+        // 1550 at its narrowest and 1190 to 1550 at its widest, centered vertically. The icon and
+        // its background share this rect.
         int iconLeft = width - rightMargin - vWidth;
         int iconTop = (height - vHeight) / 2;
         iconImage.setVisibleBounds(iconLeft, iconTop, iconLeft + vWidth, iconTop + vHeight);
         iconBackground.setVisibleBounds(iconLeft, iconTop, iconLeft + vWidth, iconTop + vHeight);
         // 按钮文字居中
-        int drawWidth = AutoDesignUtils.px2designpx(versionText.getFirstLineWidth());
-        int drawHeight = AutoDesignUtils.px2designpx(versionText.getLayoutHeight());
         int kw = (vWidth - drawWidth) / 2;
         int kh = (vHeight - drawHeight) / 2;
         left = kw + iconLeft;
@@ -152,6 +180,7 @@
         versionText.setVisibleBounds(left, top, right, bottom);
 
         // title 布局
+        // The text area ends 50 before the button, so a wider button narrows it.
         int textWidth = iconLeft - posterAreaWidth - 50;
         left = posterAreaWidth;
         right = left + textWidth;
@@ -160,14 +189,24 @@
         subtitleText.setMaxWidthDesign(textWidth);
         final int paddingTop = 27;
         final int lineGap2 = 10;
-        // The title starts 27 from the top, and the subtitle starts 10 below the title's bottom;
-        // each is as tall as its own design height.
-        top = paddingTop;
-        bottom = top + titleText.getHeightDesign();
-        titleText.setVisibleBounds(left, top, right, bottom);
-        top = bottom + lineGap2;
-        bottom = top + subtitleText.getHeightDesign();
-        subtitleText.setVisibleBounds(left, top, right, bottom);
+        int titleHeight = titleText.getHeightDesign();
+        if (hasSubtitle) {
+            // The title starts 27 from the top, and the subtitle starts 10 below the title's
+            // bottom; each is as tall as its own design height.
+            top = paddingTop;
+            bottom = top + titleHeight;
+            titleText.setVisibleBounds(left, top, right, bottom);
+            top = bottom + lineGap2;
+            bottom = top + subtitleText.getHeightDesign();
+            subtitleText.setVisibleBounds(left, top, right, bottom);
+        } else {
+            // Without a subtitle the title is centered vertically on its own, and the empty
+            // subtitle collapses to zero height on the title's bottom edge.
+            top = (height - titleHeight) / 2;
+            bottom = top + titleHeight;
+            titleText.setVisibleBounds(left, top, right, bottom);
+            subtitleText.setVisibleBounds(left, bottom, right, bottom);
+        }
     }
 
     @Override
@@ -214,6 +253,8 @@
             versionText.setTextSizeDesign(32);
             versionText.setTextColor(DrawableGetter.getColor(R.color.color_text_normal));
             versionText.setFakeBold(true);
+            versionText.setEllipsize(TextUtils.TruncateAt.END);
+            versionText.setLoopCount(-1);
             versionText.setMaxLines(1);
         }
         // Registering this component routes state changes from both images to onStateChanged.
